Call parameters can be read by position, but code that assembles a call has to know how positions are turned into keys and write the JSON object itself. A reader also gets the same empty text for a blank parameter and for a missing one. Let callers append parameters in order, with null kept as blank text, and learn how many consecutive positions from zero are filled. Existing reads stay as they are.

The record treats its parameters as a positional list stored in a JSONObject: the comment on getParam says that index 2 reads key "2". That convention is only supported for reading. The rest of the access is getParams, which hands out the raw object, and a setter that stores whatever object it receives. Anyone building a call in Java therefore has to repeat the number-to-key rule by hand. The reading side has a gap too: getParam gives "" when the key is missing, and a parameter that really holds "" looks identical, so a caller cannot tell where the list ends.

I want two small methods that keep the key rule inside this class. getParamCount walks from "0" upwards and stops at the first absent key, and addParam writes at exactly that position. I prefer this to using the object's length(), because the setter accepts any object, and one with named keys would then inflate the count and push the next value to the wrong place. I also prefer appending to a setter that takes an index, since that would let callers leave holes. getParam itself keeps its results; only its comment gains a pointer to the count.

Take params of {"0":"a","1":""}. Today getParam(1) and getParam(2) both give "", and nothing else here says that the list has two entries. With the new method the count is 2, so index 1 is a blank value and index 2 is past the end. For building, take a fresh record with no params: addParam("x") creates the object and stores "x" under "0", then addParam(null) stores "" under "1", and the count is again 2.

Null needs that care because JSONObject.put with a null value removes the key, so the position would vanish and the following value would slide into its place. Holes are the other edge. With {"2":"c"} the count is 0, and the next two appends go to "0" and "1", after which the count is 3; the existing "2" is never overwritten. When an object was already supplied, appending changes that same object, which the supplier will see. I accept this because getParams returns the live object as well, and copying would break that link, but the comment should say so. put declares a checked exception, though a non-null key and a string value give it no reason to throw, so a quiet catch is enough.

Tests should pin a count of 0 without params, the blank-versus-missing case, creation of the object on first append, null kept as blank, the hole being filled, and named keys being ignored by the count. A record with appended values should also go through toJson and fromJson, since JsMessage uses both; the values probably travel along with the other params, but that still has to be checked.

@@ -25,6 +25,17 @@
 		return this.params;
 	}
 
+	/**
+	 * Counts the positional parameters, that is the keys "0", "1", "2" and so on up to the first
+	 * one that is absent. Named keys and positions behind a gap are not counted.
+	 */
+	public int getParamCount() {
+		int size = 0;
+		while (this.params != null && this.params.has(size + ""))
+			size++;
+		return size;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -42,8 +53,23 @@
 	}
 
 	/**
+	 * Appends a parameter at the first free position, creating the params object when none was
+	 * set. An object passed to setParams is changed in place.
+	 */
+	public void addParam(String value) {
+		try {
+			if (this.params == null)
+				this.params = new JSONObject();
+			// Putting null would remove the key and lose the position, so it is kept as "".
+			this.params.put(getParamCount() + "", value == null ? "" : value);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Looks up parameters by their position written as a string, so index 2 reads key "2". Returns
-	 * null when no params were set and "" when the key is missing.
+	 * null when no params were set and "" when the key is missing. Compare the index with
+	 * getParamCount to tell a missing parameter from a blank one.
 	 */
 	public String getParam(int index) {
 		String str = null;
